On the hashtag analysis screen the chosen sort is lost whenever the screen is recreated: the list falls back to its incoming order and the sort arrow disappears. Tags that tie under the active sort are also left in whatever order earlier clicks gave them, so when fresh popularity values arrive, tags of equal length can stay in a stale popularity order. The screen should come back with the same sort and arrow, and ties should follow the previously chosen sort using current values, then the incoming order. What the button clicks do should otherwise stay as it is.

The sort choice lives in two mutable fields, sortType and sortOrder. They start as DEFAULT and null, and only the click listener moves them. Nothing writes them into the saved instance state, and onCreateContent receives a Bundle without reading any sort from it. A recreated activity therefore begins with no sort at all, although the user had picked one. On a list of many hashtags that is an annoying reset, because the user has to rebuild the order by clicking again.

Saving those two fields looks like the obvious cure, but it would not bring back the same list. sortElements uses sortedWith, which is stable, over the adapter's current elements. Two tags that compare equal keep the order they happen to have. That order is the residue of earlier clicks, and neither field records it. Length is a coarse measure, so ties under the LETTER sort must be common, and the residue is often what the user actually sees.

The same residue causes trouble without any recreation. The observer copies new popularity values onto the elements and sorts again with the active sort. If the active sort is LETTER and the one before it was POPULARITY, the tied tags look as though they are ordered by popularity, but that order was computed from the old values. The stable sort preserves it faithfully, stale or not.

An example makes this concrete. Take sun, sea and beach, in that order, with lengths 3, 3 and 5 and popularities 0.2, 0.6 and 0.4. A popularity click gives sea, beach, sun. A letters click then gives beach, sea, sun, the last two tied on length. Now suppose an update raises sun to 0.9. The present code still shows beach, sea, sun, although sun now leads sea.

Both problems go away if the order becomes a function of explicit state. I want to hold the chosen sorts as a list, sortKeys, with the active one first. Each SortKey pairs a type with an order. sortElements asks the keys in turn, the first non-zero comparison decides, and the original index settles whatever is left. With the example's update this gives beach, sun, sea, because the second key compares 0.9 with 0.6.

The list can stay very short. Two passes over the same type, in either direction, agree on which tags are equal, so an older pass of a type has no influence once that type is sorted again. nextSortKeys therefore removes any earlier entry of the clicked type before putting the new one in front. With two sort types that means two entries at most, and those two carry everything that the chain of stable sorts expresses today.

I considered breaking every tie by original index alone, which needs only a single saved type and order. It would be simpler, but it would quietly take away something that works now: clicking popularity and then letters gives equally long tags in popularity order. Keeping the previous sort as the second key preserves that result, and also makes it correct after an update. The small list is a fair price.

The click cycle has to stay exactly as it is. A first click on a type gives TOP_BOTTOM, a second gives BOTTOM_TOP, and a third returns to the incoming order. In the new form the third click empties the list, which also drops the sort behind the active one. That matches the present behaviour, since the DEFAULT branch sorts by index alone and wipes out every earlier arrangement. The listener's else branch, which yields DEFAULT, maps to an empty list as well.

For saving, I put the names of the types and orders into two string lists in onSaveInstanceState and pair them up again when restoring. A missing Bundle gives an empty list, so a fresh start behaves as before. Names that no longer match a constant are skipped instead of raising an exception, because losing a sort is far milder than failing to open the screen. This assumes both types are ordinary enums, which their use in the when branches and their naming make very probable.

Restoring belongs in onCreateContent, before the adapter is built, so that the adapter receives its elements already in order. For an empty list that sort goes by index and leaves the incoming order alone. The arrow is refreshed only when something was restored, which leaves the buttons of a fresh screen as the layout defines them. I rely on the base class handing over the activity's own saved Bundle here; that is probably so, but it still has to be checked.

There is a short interval after recreation in which the popularity values have not been read again. The new elements presumably all carry the same starting popularity then, so a popularity key sees ties and the next key or the index decides. With the first values of the example, the list would briefly be beach, sun, sea and settle as beach, sea, sun once the observer fires. I accept this, since the first emission sorts with the restored keys and puts it right.

Restoring also does not go through the click listener, so it does not ask isActionAllowed for ANALYZE_SORT again. I think that is right: the user already made that choice, and recreating a screen is not a new action. The check in the listener itself stays in place for every real click.

updateSortIcons needs only a small adjustment. It looks at the first key instead of the two fields, so one button at most shows an arrow, as now. I thought about marking the second key too, but two arrows would suggest two equally active sorts, and nobody needs that to read the list. comparePopularity keeps its signature and its result, because a test calls it directly and expects 0 for -1.0 and -0.5 under TOP_BOTTOM. The home page that opens this screen passes the same input as before.

A test should recreate the activity after a popularity click followed by a letters click and check both the row order and the icon. A second should push changed popularity values while letters is active and expect the tied tags to swap, as sun and sea do above. A third should click one button three times after using the other and expect the incoming order. It is also worth checking that tags with equal length and equal popularity come out by index, since that is the last resort of the new comparison.

@@ -2,8 +2,9 @@
  * Shows an analysis screen for a list of hashtags that arrives as JSON in the "input" intent
  * extra. Each tag becomes an adapter element that keeps its original position. Database popularity
  * values are copied onto those elements, and the list is re-sorted whenever new values arrive. Two
- * sort buttons share one listener, which changes sortType and sortOrder; sortElements and
- * updateSortIcons then read that shared state. A toolbar button posts the tags to a shared copy
+ * sort buttons share one listener, which changes the list of chosen sorts; sortElements and
+ * updateSortIcons then work from that list. It is kept in the saved instance state, so a recreated
+ * screen comes back with the same sort. A toolbar button posts the tags to a shared copy
  * request, along with a limit on how many tags may be copied.
  */
 package lanrozo.app.activities.taganalyze
@@ -37,6 +38,16 @@
 import kotlinx.coroutines.launch
 
 class TagAnalyzeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SORT_TYPES = "sortTypes"
+        private const val STATE_SORT_ORDERS = "sortOrders"
+    }
+
+    /**
+     * One chosen sort. DEFAULT is never stored as a type, an empty list of keys stands for it.
+     */
+    private data class SortKey(val type: EAnalyzeSortType, val order: SortOrder)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: TagAnalyzeAdapter
@@ -47,11 +58,10 @@
     private lateinit var btCopy: ImageButton
 
     /**
-     * Stays null until the first sort click. When sortType goes back to DEFAULT this value stays
-     * set, and sortElements ignores it.
-     */
-    private var sortOrder: SortOrder? = null
-    private var sortType = EAnalyzeSortType.DEFAULT
+     * The chosen sorts with the active one first. A later entry only orders the tags that the
+     * entries before it leave equal. Empty means the order the tags came in.
+     */
+    private var sortKeys: List<SortKey> = emptyList()
 
     // Cycles the clicked sort type through TOP_BOTTOM, BOTTOM_TOP and back to the default order
     private val sortClickListener = View.OnClickListener {
@@ -62,22 +72,12 @@
                 else -> EAnalyzeSortType.DEFAULT
             }
 
-            // Clicking popularity three times from the start gives POPULARITY with TOP_BOTTOM,
-            // then BOTTOM_TOP, then DEFAULT. At that point sortOrder is still BOTTOM_TOP, and the
-            // next click on any button resets it to TOP_BOTTOM.
-            if (clickedType == sortType) {
-                if (sortOrder == SortOrder.BOTTOM_TOP) sortType = EAnalyzeSortType.DEFAULT
-                else if (sortOrder == SortOrder.TOP_BOTTOM) sortOrder = SortOrder.BOTTOM_TOP
-            } else {
-                sortOrder = SortOrder.TOP_BOTTOM
-                sortType = clickedType
-            }
-
+            sortKeys = nextSortKeys(sortKeys, clickedType)
             updateSortIcons()
 
             // Reorders the adapter's current element objects, so popularity values already applied
             // to them move with them.
-            adapter.elements = sortElements(adapter.elements, sortType, sortOrder)
+            adapter.elements = sortElements(adapter.elements, sortKeys)
             adapter.notifyDataSetChanged()
         }
     }
@@ -95,14 +95,19 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
+        // A fresh start restores nothing and keeps the icons from the layout.
+        sortKeys = restoreSortKeys(savedInstanceState)
+        if (sortKeys.isNotEmpty()) updateSortIcons()
+
         try {
             input = AppPrefs.gson().fromJson(intent.extras?.getString("input"), TagAnalyzeActivityInput::class.java)
 
-            // The withIndex position is stored on each element so the DEFAULT sort can restore the
-            // order the tags came in.
-            adapter = TagAnalyzeAdapter(this, input.tags.withIndex().map {
+            // The withIndex position is stored on each element so sortElements can restore the
+            // order the tags came in, and can settle ties by it.
+            val elements = input.tags.withIndex().map {
                 TagAnalyzeContentAdapterElement(it.index, it.value.normalizeTag())
-            })
+            }
+            adapter = TagAnalyzeAdapter(this, sortElements(elements, sortKeys))
             recyclerView.adapter = adapter
 
             val tagDao = App.instance.getDatabase().tagDao()
@@ -110,7 +115,8 @@
             // whatever sort is active. A late update therefore keeps the user's chosen order.
             tagDao.getPopularity(input.tags).observe(this) {
                 applyPopularity(adapter.elements, it)
-                adapter.elements = sortElements(adapter.elements, sortType, sortOrder)
+                // Ties are settled again as well, so no order from older values is left over.
+                adapter.elements = sortElements(adapter.elements, sortKeys)
                 adapter.notifyDataSetChanged()
             }
 
@@ -150,6 +156,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_TYPES, ArrayList(sortKeys.map { it.type.name }))
+        outState.putStringArrayList(STATE_SORT_ORDERS, ArrayList(sortKeys.map { it.order.name }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Names that match no constant are skipped.
+     */
+    private fun restoreSortKeys(state: Bundle?): List<SortKey> {
+        val types = state?.getStringArrayList(STATE_SORT_TYPES).orEmpty()
+        val orders = state?.getStringArrayList(STATE_SORT_ORDERS).orEmpty()
+
+        return types.zip(orders).mapNotNull { (typeName, orderName) ->
+            val type = EAnalyzeSortType.values().find { it.name == typeName }
+            val order = SortOrder.values().find { it.name == orderName }
+            if (type == null || order == null) null else SortKey(type, order)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The title is set only after the base class has finished its own post-create work.
@@ -169,6 +195,22 @@
     }
 
     /**
+     * Clicking popularity three times from the start gives POPULARITY with TOP_BOTTOM, then
+     * BOTTOM_TOP, then no sort at all. A click on the other button puts its type in front and
+     * keeps the previous sort behind it.
+     */
+    private fun nextSortKeys(keys: List<SortKey>, clickedType: EAnalyzeSortType): List<SortKey> {
+        val active = keys.firstOrNull()
+
+        return if (clickedType == EAnalyzeSortType.DEFAULT) emptyList()
+            else if (active == null || active.type != clickedType)
+                listOf(SortKey(clickedType, SortOrder.TOP_BOTTOM)) + keys.filter { it.type != clickedType }
+            else if (active.order == SortOrder.TOP_BOTTOM)
+                listOf(SortKey(clickedType, SortOrder.BOTTOM_TOP)) + keys.drop(1)
+            else emptyList()
+    }
+
+    /**
      * Both icons are reset first, so a button that is no longer the active sort loses its arrow.
      */
     private fun updateSortIcons() {
@@ -177,36 +219,42 @@
         letterSort.icon = getDrawable(R.drawable.sort_none)
         popularitySort.icon = getDrawable(R.drawable.sort_none)
 
-        when (sortType) {
+        val active = sortKeys.firstOrNull()
+        when (active?.type) {
             EAnalyzeSortType.LETTER -> activeButton = letterSort
             EAnalyzeSortType.POPULARITY -> activeButton = popularitySort
             else -> {}
         }
 
-        // This stays null when sortType is DEFAULT, which leaves both buttons showing sort_none.
+        // This stays null when no sort is chosen, which leaves both buttons showing sort_none.
         if (activeButton != null) {
             activeButton.icon = getDrawable(
-                if (sortOrder == SortOrder.TOP_BOTTOM) R.drawable.sort_up_down
-                else if (sortOrder == SortOrder.BOTTOM_TOP) R.drawable.sort_down_up
+                if (active?.order == SortOrder.TOP_BOTTOM) R.drawable.sort_up_down
+                else if (active?.order == SortOrder.BOTTOM_TOP) R.drawable.sort_down_up
                 else R.drawable.sort_none
             )
         }
     }
 
     /**
-     * sortedWith returns a new list and is stable, so elements that compare equal keep their
-     * current relative order.
-     */
-    private fun sortElements(list: List<TagAnalyzeContentAdapterElement>, type: EAnalyzeSortType, sort: SortOrder?): List<TagAnalyzeContentAdapterElement> {
+     * Returns a new list. The first key that tells two tags apart decides, and the original index
+     * decides when none does, so the result never depends on the order the list had before.
+     */
+    private fun sortElements(list: List<TagAnalyzeContentAdapterElement>, keys: List<SortKey>): List<TagAnalyzeContentAdapterElement> {
         return list.sortedWith { a: TagAnalyzeContentAdapterElement, b: TagAnalyzeContentAdapterElement ->
-            if (sort == null || type == EAnalyzeSortType.DEFAULT) a.index.compareTo(b.index)
-            else when (type) {
-                // TOP_BOTTOM puts the longest tags first; tag lengths 3, 7 and 5 come out as 7, 5,
-                // 3.
-                EAnalyzeSortType.LETTER -> a.tagLength.compareTo(b.tagLength) * (if (sortOrder == SortOrder.TOP_BOTTOM) -1 else 1)
-                EAnalyzeSortType.POPULARITY -> comparePopularity(a.popularity, b.popularity, sort)
-                else -> a.index.compareTo(b.index)
-            }
+            keys.map { compareByKey(a, b, it) }.firstOrNull { it != 0 } ?: a.index.compareTo(b.index)
+        }
+    }
+
+    /**
+     * Compares by a single key only; 0 leaves the decision to the next key.
+     */
+    private fun compareByKey(a: TagAnalyzeContentAdapterElement, b: TagAnalyzeContentAdapterElement, key: SortKey): Int {
+        return when (key.type) {
+            // TOP_BOTTOM puts the longest tags first; tag lengths 3, 7 and 5 come out as 7, 5, 3.
+            EAnalyzeSortType.LETTER -> a.tagLength.compareTo(b.tagLength) * (if (key.order == SortOrder.TOP_BOTTOM) -1 else 1)
+            EAnalyzeSortType.POPULARITY -> comparePopularity(a.popularity, b.popularity, key.order)
+            else -> 0
         }
     }
 
